When picking a SIM by typing in the search field, the list tells the user nothing unless there are matches. While a search is running nothing appears, a search that finds nothing opens a list without rows, and a search that comes back without a result just hides the list. All three look alike, so people cannot tell whether to wait, correct the number or try again. The list should say that a search is running, that nothing matched, or that the search failed, and a failed search should be repeatable by tapping that message. Picking a SIM must work as before.

The search list has two outward states, visible or gone, but a search has at least four: running, finished with matches, finished without matches, and finished without any result. The present onPostExecute folds these together. A null r, or a searchTime that no longer equals lastSearchTime, sets the list to GONE. Everything else clears simList, refills it from r, notifies the adapter and sets VISIBLE. Nothing in that method separates an empty r from a full one.

Take a typed keyword such as 8986 for which r comes back with size 0. Today simList is cleared, addAll adds nothing, getCount returns 0 and the list is made visible with no rows, so the user most likely sees no change at all. If r is null for the same keyword, the list is set to GONE, which looks the same. I read null as a failed request; that is probably what the search call means by it, and it is worth confirming before the wording is final.

What I want is one row of text in the place where the SIMs would be. For 8986 with an empty r, getCount becomes 1 and the row reads 没有匹配的SIM卡. With a null r the row reads 查询失败，点击重试 and can be tapped. Between the start of the task and its answer the row reads 正在查询…. With three matches the list has three rows carrying SIM names, exactly as now.

A toast would be the cheaper route, but it fits badly. It disappears by itself, it cannot be tapped to search again, and a running search has no natural toast. A separate TextView would need a layout change and its own visibility rules beside the list. The adapter already controls what occupies that space, so I let it hold a status text that replaces the SIM rows while it is set.

I do not want to put a fake PhoneSIM into simList to carry the message. onItemClick takes whatever sits at position and hands it to selectSim, so a fake entry could end up as the selected SIM. Keeping the text in SimAdapter, apart from the data, means simList only ever holds real SIMs, and the status methods empty it so that no old match lingers behind a message.

Clicks need care for the same reason. With simList empty and one row on screen, simList.get(0) would throw. The adapter therefore reports the running and no-match rows as not enabled, and ListView does not deliver item clicks for those. The failure row is enabled, and onItemClick checks for a status before it indexes the list. That method has a parameter called adapter which hides the field, so the check has to go through this.adapter.

Tapping the failure row calls loadSims with lastSearchTime and the current keyword, the same arguments the handler uses. Leaving lastSearchTime alone is right, because the retry belongs to the same edit, and its answer should count as current until the text changes again. As soon as the retry starts, the row turns into the running message, which is not enabled, so repeated taps do not pile up requests.

The cache is where the retry could go wrong without anyone noticing. At present onPostExecute calls cacheKeyword for every outcome, and the comment there says so explicitly, null included. A key that is already stored keeps its first value, so a null from the failed attempt would survive a successful retry. I therefore store only non-null results. An empty list is a genuine answer and stays cacheable, and a stale but successful answer is still stored, as it is today.

Stale answers also need different treatment on screen. Suppose a search starts with searchTime 1000 and an edit at 1300 moves lastSearchTime on. The second search starts and shows its running row, and only then does the first answer arrive. The present code would set the list to GONE at that moment, wiping out the message of the search that is still under way.

Under the new rule an answer with searchTime 1000 against lastSearchTime 1300 touches nothing on screen. That is safe only if an edit hides the list itself, so that old rows are not left standing; the search field's listener is where that has to hold, and I rely on it. When the second answer arrives with 1300 against 1300, it replaces the running row in the usual way.

The running message belongs in onPreExecute. It runs on the UI thread before the background work begins, so it covers both the handler and the retry without either having to remember it. The short wait before the handler fires stays silent, which I think is right: the user is still typing then, and a message flickering between keystrokes would be noise.

The handler has its own copy of the clear, refill and notify steps for cached lists. The messages posted now carry no key, so that branch is never reached, but if one did and I left the branch alone, a cached list would be loaded while the adapter still held a status from an earlier search, and the old message would cover the matches. Both paths should go through one method that picks between SIM rows, the no-match row and the failure row. The handler then shrinks to passing the cached value on, and its comment about hiding the list for a null value has to change with it.

Nothing about the fragment's outward shape moves. PhoneChoiceFragment still builds it from a card, and SimCardSelectFragment still hands over its choice through selectSim, neither of which is involved here. The new adapter methods are package-private, and the display methods on the fragment are private. The texts are written inline in Chinese. How tall the list is with a single row depends on the layout, so that still has to be checked on a device.

Tests should pin the outcomes of onPostExecute for a current search: null gives one enabled row, an empty list gives one disabled row, and two SIMs give two enabled rows with their names. They should also check that a tap on the failure row starts a new search and leaves selectedSim alone, that a keyword which failed and then succeeded is cached with the successful list, and that a late answer with an old searchTime leaves the running row in place. Finally, a list shown after a status should carry no trace of the message.

@@ -92,22 +92,14 @@
 
     /**
      * Runs 500 ms after the last edit that changed the keyword. If the message key is among
-     * recentKeywords, it shows the cached list, or hides the list when the cached value is null;
-     * otherwise it starts loadSims with the current keyword and timestamp.
+     * recentKeywords, it shows the cached result; otherwise it starts loadSims with the current
+     * keyword and timestamp.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             String k = (String) msg.obj;
             if (recentKeywords.contains(k)) {
-                List<PhoneSIM> sims = keywordCache.get(k);
-                if (sims != null) {
-                    simList.clear();
-                    simList.addAll(sims);
-                    adapter.notifyDataSetChanged();
-                    listView.setVisibility(ListView.VISIBLE);
-                } else {
-                    listView.setVisibility(ListView.GONE);
-                }
+                showSims(keywordCache.get(k));
             } else {
                 // 准备读取网络
                 loadSims(lastSearchTime, keyword);
@@ -142,24 +134,54 @@
             }
 
             @Override
+            protected void onPreExecute() {
+                showStatus("正在查询…", false);
+            }
+
+            @Override
             protected void onPostExecute(List<PhoneSIM> r) {
-                // The result is cached even when it is stale or null, so a later handler pass for
-                // the same keyword is served from the cache.
-                cacheKeyword(keyword, r);
+                // A result is cached even when it is stale, so a later handler pass for the same
+                // keyword is served from the cache. A failed search (null) is not cached, because
+                // cacheKeyword keeps the first value of a key and a retry could not replace it.
+                if (r != null) {
+                    cacheKeyword(keyword, r);
+                }
                 // Example: a search starts with searchTime 1000, then another edit at 1300 sets
-                // lastSearchTime to 1300; when the first response arrives, 1000 != 1300, so the
-                // list is hidden instead of showing outdated results.
-                if (r == null || searchTime != lastSearchTime) {
-                    listView.setVisibility(ListView.GONE);
-                } else {
-                    simList.clear();
-                    simList.addAll(r);
-                    adapter.notifyDataSetChanged();
-                    listView.setVisibility(ListView.VISIBLE);
+                // lastSearchTime to 1300; when the first response arrives, 1000 != 1300, so it is
+                // not shown. The list is left alone, because the edit already hid it and a newer
+                // search may be showing its own status row by now.
+                if (searchTime == lastSearchTime) {
+                    showSims(r);
                 }
                 super.onPostExecute(r);
             }
         }.execute();
+    }
+
+    /**
+     * Shows the result of a search: the SIMs, or a status row when nothing matched or when the
+     * search failed (null).
+     */
+    private void showSims(List<PhoneSIM> sims) {
+        if (sims == null) {
+            showStatus("查询失败，点击重试", true);
+        } else if (sims.isEmpty()) {
+            showStatus("没有匹配的SIM卡", false);
+        } else {
+            simList.clear();
+            simList.addAll(sims);
+            adapter.showSims();
+            listView.setVisibility(ListView.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a single row of text in place of the SIMs; a clickable one repeats the search.
+     */
+    private void showStatus(String text, boolean clickable) {
+        simList.clear();
+        adapter.showStatus(text, clickable);
+        listView.setVisibility(ListView.VISIBLE);
     }
 
     /**
@@ -188,8 +210,8 @@
         } else {
             deductText.setVisibility(TextView.GONE);
         }
-        // The adapter holds this same list instance; the handler and loadSims clear and refill it
-        // in place and then call notifyDataSetChanged.
+        // The adapter holds this same list instance; showSims and showStatus refill or clear it in
+        // place and then have the adapter notify the list view.
         simList = new ArrayList<PhoneSIM>();
         adapter = new SimAdapter(simList);
         listView.setAdapter(adapter);
@@ -390,6 +412,11 @@
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         switch (adapter.getId()) {
             case R.id.lv_auto:
+                // The only status row that can be clicked is the one of a failed search.
+                if (this.adapter.isShowingStatus()) {
+                    loadSims(lastSearchTime, keyword);
+                    break;
+                }
                 // position indexes simList, the same list the adapter displays.
                 selectedSim = simList.get(position);
                 selectSim(selectedSim);
@@ -405,24 +432,53 @@
 
     /**
      * A read-only view over the fragment's shared simList; the item id is simply the position.
+     * While a status is set, its text is the only row and the SIMs are not shown.
      */
     class SimAdapter extends BaseAdapter {
 
         private List<PhoneSIM> sims;
+        private String status;
+        private boolean statusClickable;
 
         public SimAdapter(List<PhoneSIM> sims) {
             super();
             this.sims = sims;
         }
 
+        void showSims() {
+            status = null;
+            statusClickable = false;
+            notifyDataSetChanged();
+        }
+
+        void showStatus(String text, boolean clickable) {
+            status = text;
+            statusClickable = clickable;
+            notifyDataSetChanged();
+        }
+
+        boolean isShowingStatus() {
+            return status != null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return status == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return status == null || statusClickable;
+        }
+
         @Override
         public int getCount() {
-            return sims.size();
+            return status != null ? 1 : sims.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return sims.get(position);
+            return status != null ? null : sims.get(position);
         }
 
         @Override
@@ -448,7 +504,7 @@
 
             holder.nameView.setTextColor(Color.WHITE);
             holder.nameView.setBackgroundColor(getResources().getColor(R.color.transparency_Textblack));
-            holder.nameView.setText(sims.get(position).getName());
+            holder.nameView.setText(status != null ? status : sims.get(position).getName());
             return view;
         }
 
